Both LinkedIn sign-in tests spell out the same steps to open the auth dialog and dig the web page out of it. A change to how that dialog is built would need the same fix twice. Those steps should live in one place, with every check kept.

Each LinkedIn test taps linearLinkedIn, idles until the latest dialog is a LinkedInAuthDialog, and casts the first child of the dialog's content view to a WebView. The only difference is that one test keeps the dialog in a local variable and the other chains the call. The cast and getChildAt(0) depend on how the dialog lays itself out, so that assumption is written down twice and the two copies can drift apart.

I want one static helper that takes the login screen, performs the tap and the wait, and returns the page. It stops there on purpose. The redirect that follows carries its own token and verifier in each test, and the canned answers are what set the scenarios apart, so both read better in the test bodies. The check that the button is shown also stays in the sign-up test, since the failing-profile test does not make it today and moving it would blur what each one covers. I place the helper right after the second LinkedIn test, next to the code that uses it.

The order has to hold: tap first, then wait, then look up the latest dialog. Fetching the dialog before the wait could give null or an earlier dialog, so the helper reads it only once the instanceof condition is met. The local variable for the dialog moves into the helper, so the Dialog type is still needed.

With request token rt1, the sign-up test today gets the dialog's first content child and asserts that its last loaded URL contains oauth_token=rt1. Through the helper it gets that same child and makes the same assertion. With rt2, the failing-profile test still hands its redirect with verifier v2 to the page's client, then waits for token and tokenSecret to be gone from the preferences. No new case is needed, because these two tests already exercise the helper on a successful and a failing sign-in.

@@ -152,10 +152,7 @@
                 + "</id><first-name>Lin</first-name><last-name>Tester</last-name><picture-url>https://media.example/lin.jpg</picture-url></person>");
         Activity login = toLogin();
         assertTrue(shown(login, R.id.linearLinkedIn));
-        login.findViewById(R.id.linearLinkedIn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LinkedInAuthDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = linkedInPage(login);
         // The dialog's page must have loaded with the request token; the URL doubles as the
         // failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("oauth_token=rt1"));
@@ -172,9 +169,7 @@
         // An empty profile body makes the profile step fail after both token steps have succeeded.
         ANSWERS.put("api\\.linkedin\\.com/v1/people/~.*", "");
         Activity login = toLogin();
-        login.findViewById(R.id.linearLinkedIn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LinkedInAuthDialog);
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = linkedInPage(login);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, APIContants.CALLBACK_URL + "?oauth_token=rt2&oauth_verifier=v2");
         // The failure is recognised by the log line it writes under the LinkedIn tag.
         idleUntil(() -> ShadowLog.getLogsForTag("LinkedIn").stream().anyMatch(log -> "profile failed".equals(log.msg)));
@@ -182,6 +177,15 @@
         // Both token keys must be gone from the LIKEDIN_OAUTH preferences once the failure is
         // handled.
         idleUntil(() -> !tokens.contains("token") && !tokens.contains("tokenSecret"));
+    }
+
+    /** Taps the LinkedIn button, waits for the auth dialog and gives the web page inside it. */
+    static WebView linkedInPage(Activity login) {
+        login.findViewById(R.id.linearLinkedIn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LinkedInAuthDialog);
+        // Read only after the wait, so that this is the auth dialog and not an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
